The evaluation screen counts the feedback message against 300, but that number means nothing. With 305 characters the counter simply reads 305/300, and submit stays available as long as all three ratings are set. Please make 300 a real limit. Submit should be available only when every bar is rated and the message has at most 300 characters, whichever the user fills in first. Over the limit, the counter should also say how many characters are too many. Text must never be cut off, so an earlier feedback that is too long has to be shortened before resubmitting.

The counter and the submit button do not know about each other at present. afterTextChanged writes the current length followed by a literal "/300" into tvTag and does nothing else. The enabled state of btSubmit is computed in states_callback and once more after the prefill, and both times the condition is only that rb1, rb2 and rb3 are above zero. So the screen announces a limit that no condition in this code checks.

Take a user who gives four stars on each bar and types 305 characters. Today tvTag shows "305/300" and btSubmit stays enabled, because the message length is not part of the condition. With the change, tvTag shows "305/300，超出5字" and btSubmit is disabled. When the user deletes five characters, the counter returns to "300/300" and the button is enabled again, because exactly 300 is allowed. A message of 12 characters still shows "12/300", as it does now.

The obvious alternative is a length filter on the input field, which would stop input at 300. I decide against it because a filter truncates silently: a user who pastes a long paragraph loses its end, perhaps without noticing. It would also apply to the setText call in the prefill, so an earlier message could be shortened before the user has touched it. Letting the text run over and blocking submission keeps every character and leaves the choice of what to cut to the user. A disabled button needs an explanation, though, which is why the counter names the excess. Plain text does that without a new colour or an extra view.

The button now depends on two kinds of input, so both must trigger the same check. If only the rating listener knew about the length, a user who rates first and writes afterwards would keep an enabled button past the limit. I therefore move the condition into one function, refreshSubmitState, and call it from states_callback, from afterTextChanged and after the prefill. That also removes the second copy of the three-bar condition, which would otherwise have to learn about the length separately. The number 300 moves into maxMessageLength, so that the counter and the check cannot drift apart.

The prefill needs care because it assigns isEnabled itself after setText. If that assignment kept its present condition, it would overwrite the result of the watcher, and a saved message of 305 characters would open with an enabled button. With the shared function, such a feedback opens with its full text, the excess in the counter and submit disabled until it is shortened. This is a visible difference for anyone editing an old, overlong evaluation, and it is the intended one. A saved message of up to 300 characters behaves as before.

Length keeps its present meaning, which is the length of the Kotlin string. An emoji that takes two UTF-16 units therefore counts as two, in the counter and in the check alike. Counting code points would change the number users see today, and it could disagree with whatever limit the server applies, so I leave it alone. Typing before any rating is given now also runs the check, and it leaves the button disabled because the bars are at zero. The layout probably starts the button disabled already.

Two things still have to be checked outside this code. The layout might set its own maximum length on the input, in which case the over-limit state would be unreachable by typing. The counter view also needs enough width for the longer text. Opening the screen does not change: existing tests navigate to CourseEvaluationActivity and wait for it, and nothing here affects that step.

A test should pin the boundary with all bars rated: 300 characters give "300/300" and an enabled button, while 301 give "301/300，超出1字" and a disabled one. It should cover both orders, text before ratings and ratings before text, since each goes through a different listener. A further case should prefill a message of 305 characters and assert that the text is intact and submit is disabled, then shorten it and expect submit to be enabled. Finally, a short message with one bar at zero must still leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a course evaluation made of three star ratings and a text message with a character
- * counter out of 300, optionally prefilled from an injected earlier feedback. A shared rating
- * listener keeps the submit button enabled only while all three bars are above zero, and it shows
+ * counter out of 300, optionally prefilled from an injected earlier feedback. The submit button is
+ * enabled only while all three bars are above zero and the message has at most 300 characters.
+ * A shared rating listener re-checks this whenever a rating changes, and it shows
  * a word label under each bar. Tapping submit posts a JSON body with relation_id, the three
  * ratings, the message and a platform code. After a toast it waits one second, then returns
  * RESULT_OK and finishes.
@@ -51,12 +52,38 @@
      */
     var states_callback =
         RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            binding.btSubmit.isEnabled =
-                binding.rb1.rating > 0 && binding.rb2.rating > 0 && binding.rb3.rating > 0
+            refreshSubmitState()
             binding.tv1?.text = getLevel(binding.rb1.rating)
             binding.tv2?.text = getLevel(binding.rb2.rating)
             binding.tv3?.text = getLevel(binding.rb3.rating)
         }
+
+    /** Longest message that can be submitted; the counter shows the length against it. */
+    private val maxMessageLength = 300
+
+    /**
+     * Submitting needs a rating above zero on every bar and a message within the limit. Both the
+     * rating listener and the message watcher call this, so the order in which the user fills in
+     * the form does not matter.
+     */
+    private fun refreshSubmitState() {
+        val allRated =
+            binding.rb1.rating > 0 && binding.rb2.rating > 0 && binding.rb3.rating > 0
+        val messageFits = binding.et.text.toString().length <= maxMessageLength
+        binding.btSubmit.isEnabled = allRated && messageFits
+    }
+
+    /**
+     * 12 gives 12/300. Above the limit the excess is named as well: 305 gives 305/300，超出5字.
+     */
+    private fun getCounterText(length: Int): String {
+        val counter = "" + length + "/" + maxMessageLength
+        if (length > maxMessageLength) {
+            return counter + "，超出" + (length - maxMessageLength) + "字"
+        } else {
+            return counter
+        }
+    }
 
     /**
      * Truncates the rating and indexes into level: 3.5 becomes 3 and returns level[2], and 5
@@ -93,9 +120,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length against 300, for example 12 typed characters display as
-                // 12/300; nothing here limits the length.
-                binding.tvTag.text = "" + p0.toString().length + "/300"
+                // Typing past the limit stays possible, so no text is cut off; the counter names
+                // the excess and submitting is blocked until the message is short enough.
+                binding.tvTag.text = getCounterText(p0.toString().length)
+                refreshSubmitState()
             }
 
         })
@@ -113,8 +141,7 @@
             // Setting the text triggers the watcher above, so the counter matches the prefilled
             // message.
             binding.et.setText(feedback?.feedback_message!!)
-            binding.btSubmit.isEnabled =
-                binding.rb1.rating > 0 && binding.rb2.rating > 0 && binding.rb3.rating > 0
+            refreshSubmitState()
 
         }
 
